On the rate-us screen, when the device is offline, or the inflated ad layout has no ad view, no native ad is ever requested. The ad container still stays on screen as an empty box with a rounded, outlined background. In those cases the container should be hidden, the same way it is hidden when an ad fails to load, so no blank bordered space is left under the rating fragment.

In loadData, once shouldShowNativeAds returns true, the container is emptied and gets the medium ad layout. nativeAds is then looked up by mNativeAdsLoading, and the container receives a GradientDrawable background with a fill, a 12 px radius and a 2 px stroke. Only after that does the code check AppUtils.isNetworkAvailable, and then whether nativeAds is non-null, before calling loadAd. The only path that ever hides the container is the loadAd callback, which sets adContainer to GONE. When the network check fails, nothing happens, and the existing comment says so: the ad view stays in the container but no load is requested. When the lookup gives null, nothing happens either. In both cases the user sees the outlined, rounded box with an unloaded ad layout inside it and nothing will ever fill it.

I want one outcome for "no ad is coming": the container goes GONE. There are three ways to reach it: offline, no ad view found, and a failed load. A small private helper that sets the container to GONE, with a null check on adContainer, serves all three. The loadAd callback then calls the helper instead of touching adContainer directly. The behaviour in that callback does not change, since adContainer cannot be null there (nativeAds was found through it). The two existing conditions collapse into one: if nativeAds is null or there is no network, hide; otherwise load. Checking nativeAds first is harmless, because the network check only reads state.

I considered skipping the inflate and background setup entirely when offline. That would move the network check above the layout work and change what is kept in nativeAds, which onDestroy relies on. Hiding keeps the current setup order and leaves onDestroy as it is. The ad view that was found is still destroyed there. I also leave the background code untouched, since a GONE container does not draw it anyway.

Example: shouldShowNativeAds is true and the device is offline. Today the container stays visible with its outlined background and an empty ad layout, and loadAd is never called. With the new lines the container is GONE, and loadAd is still never called. Online, with the ad view present, loadAd is called with getString(R.string.g_native) exactly as before. The container stays visible until the callback hides it. When shouldShowNativeAds is false, nothing in this block runs, as now.

The comment about the offline case becomes false, so it is rewritten to describe the hiding. The callback comment still holds and stays. A test should check that offline the container's visibility is GONE and no load is requested. A layout without mNativeAdsLoading should also end up GONE. Online, loadAd should be called once and the container should stay VISIBLE until the callback fires.

@@ -150,13 +150,14 @@
                 e.getMessage();
             }
 
-            // With no network, the ad view stays in the container but no load is requested.
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (nativeAds != null) {
-                    // The callback passed to loadAd hides the whole container with GONE, so the
-                    // space it took is freed in the layout.
-                    nativeAds.loadAd(getString(R.string.g_native), () -> adContainer.setVisibility(View.GONE));
-                }
+            // With no network, or when the ad layout has no mNativeAdsLoading view, no load can be
+            // requested, so the container is hidden instead of being left as an empty outlined box.
+            if (nativeAds == null || !AppUtils.isNetworkAvailable(this)) {
+                hideNativeAdContainer();
+            } else {
+                // The callback passed to loadAd hides the whole container with GONE, so the
+                // space it took is freed in the layout.
+                nativeAds.loadAd(getString(R.string.g_native), () -> hideNativeAdContainer());
             }
         }
     }
@@ -172,6 +173,14 @@
 
     }
 
+    // Hides the native ad container with GONE so its rounded, outlined background does not stay
+    // on screen when no ad is going to fill it.
+    private void hideNativeAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The native ad view is destroyed only if it was found during loadData; otherwise the
